When refreshing the network share cache from the web service fails, the failure goes straight to the caller with nothing recorded under this manager's log tag. Nothing says which revision was requested. Other operations in this manager log their failures. The fetch path should log them the same way, including the revision, so sync problems can be traced.

The four public network share operations in this manager follow one pattern. Each logs entry with its arguments, wraps the work in a try block, logs the value it returns, and catches `ACSDataManagementException` (and, except in `getNetworkShares`, `IllegalArgumentException`) to call `logError` before rethrowing. `fetchEntitiesFromACSWebService` is the exception. It returns the result of `commonFetchEntitiesWithCredential(revision, "GetNetworkShares", "request", this)` directly, with no entry log, no exit log and no error handling. This is the call that talks to the service for delta updates. It is probably the one most exposed to network and parsing failures, yet a failure there leaves no trace naming the revision that was asked for.

The fix is to give this method the same shape as its neighbours. I don't want to change the exception types or wrap them, because the base cache logic probably depends on `ACSDataManagementException` propagating unchanged, and the signature stays as it is. Entry is logged with the revision as a named argument. The helper's result goes through `logMethodExitReturn`, as in `getNetworkShares`. Both exception types are caught, logged and rethrown as the same objects. I considered adding only a catch around the call. That would record the failure but not which revision was being fetched. The entry log is what ties the error to its input.

`getEntities` probably calls this method during a refresh. In that case a failure is logged twice under the same tag, once here and once in `getNetworkShares`. That is acceptable, since only the inner entry carries the revision. Deserialization errors raised from `deserializeSoapObject` while the helper maps the response also pass through here, so they are covered too. The comment about the wrapper name still describes the call and stays next to it.

Take a call with revision 5 that fails with an `ACSDataManagementException` from the helper. Today the exception reaches the caller and nothing is logged in this method. With the new lines, an entry record lists revision 5, an error record is written, and the same exception object is rethrown. A test should check that the rethrown exception is identical to the thrown one, and that a successful fetch still returns the helper's `DeltaUpdates` unchanged.

@@ -159,9 +159,22 @@
      */
     @Override
     protected DeltaUpdates<NetworkShare> fetchEntitiesFromACSWebService(int revision) throws ACSDataManagementException {
-        // The revision is passed through with 'request' as the wrapper name and this object, which
-        // implements FetchEntities and SoapSerializer.
-        return commonFetchEntitiesWithCredential(revision, "GetNetworkShares", "request", this);
+        logMethodEntry(LOG_TAG, new String[]{"revision"}, new Object[]{revision});
+
+        try {
+            // The revision is passed through with 'request' as the wrapper name and this object, which
+            // implements FetchEntities and SoapSerializer.
+            return logMethodExitReturn(LOG_TAG,
+                    commonFetchEntitiesWithCredential(revision, "GetNetworkShares", "request", this));
+        } catch (IllegalArgumentException e) {
+            logError(LOG_TAG, e);
+
+            throw e;
+        } catch(ACSDataManagementException ex){
+            logError(LOG_TAG, ex);
+
+            throw ex;
+        }
     }
 
     /**
